Once a search has narrowed the permission picker, there is no way back to the full list: clearing the search field or shortening the text to two characters or fewer leaves the last filtered result on screen. Short or empty text should show every permission again.

Right now the search chain in bindSearch runs each query through distinctUntilChanged, a 300 ms debounce and then filter(s -> s.length() > 2) before mapping to filterPermissions. The filter simply throws away short text, so nothing reaches the view for it. That works while the user is typing a longer word. It fails when they delete text: after typing "adm" the view shows the permissions whose names contain "adm". If they then clear the field, the debounced "" is dropped, and the view keeps showing the "adm" subset. The only way to see everything again is to leave the screen and come back.

I want short text to mean "no filter" rather than "no update". The cleanest place for this is filterPermissions itself. When the query has two characters or fewer, it returns the stored full list, the same list that showPermissions keeps as the base for searches. Then the filter step in the chain can go away, and every debounced query produces a result. I prefer this to a separate branch in bindSearch because the short-query rule and the matching rule then sit in one method. The debounce and distinctUntilChanged stay as they are, so quick typing still emits once. I keep the existing threshold of more than two characters, so longer queries behave exactly as before, and I update the class comment, which currently says short text is skipped.

Edge cases: an empty string has length 0, so it gives the full list. The BehaviorSubject replays the last query on a later attach. If that query was short, the view now gets the full list again, right after loadPermissions has already shown it. That only repeats the same content. A long replayed query is filtered as before. If the data bus holds no list, permissions is null. The long-query path would already fail on the loop, and the short path now passes null to the view, the same as loadPermissions does. A test should pin down three cases: "adm" followed by "" ends with the full list, "ad" gives the full list, and "adm" still gives only the matching names with the case-sensitive match unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the permission picker. When the view attaches, it reads the permission list held in
  * PermissionListDataBus and shows it with the selected id, then filters that list as search text
- * arrives. Queries pass through a BehaviorSubject, which drops repeated text, waits 300 ms without
- * new input, and skips text of two characters or fewer before the name filter runs. Results are
- * delivered on the main scheduler, and all subscriptions are cleared when the view detaches.
+ * arrives. Queries pass through a BehaviorSubject, which drops repeated text and waits 300 ms without
+ * new input before the name filter runs. Text of two characters or fewer, including a cleared field,
+ * brings back the full list. Results are delivered on the main scheduler, and all subscriptions are
+ * cleared when the view detaches.
  */
 package fr.melvania.feature.business.businessgrouplist.presentation;
 
@@ -55,7 +56,6 @@
         addSubscription(querySubject
                 .compose(o -> o.distinctUntilChanged()
                         .debounce(300, TimeUnit.MILLISECONDS)
-                        .filter(s -> s.length() > 2)
                         .map(s -> filterPermissions(s))
                 )
                 .observeOn(getMainScheduler())
@@ -69,6 +69,10 @@
     }
 
     private List<Permission> filterPermissions(final String query) {
+        // Short or cleared queries apply no filter, so the user gets the full list back.
+        if (query.length() <= 2) {
+            return permissions;
+        }
         final List<Permission> filteredPermissions = new ArrayList<>();
         for (final Permission permission : permissions) {
             // String.contains makes this a case-sensitive substring match on the name.
